The report-error button in a question page is a fixed 70px by 28px pill, but its text is not fixed. The label comes from string resources, and callers swap it for their own feedback text. Anything wider than the pill, such as a longer translation or a five-character label at the 15px font size, wraps to a second line. That line falls below the pill's rounded border and overlaps the content under it. The button should keep its current size for short labels and grow sideways for longer ones. Text too wide for the cell should be cut off cleanly instead of spilling out.

The feedback cell is one string. An outer div holds a single inline-block span, and the span's style is written out inline. The span's text is the resource-loaded report-error label, spliced in as reportErrorText. I know the question builder takes this string and replaces that label with its own feedbackText. So the text inside the span is whatever the current resources or the caller supply, and the box around it is sized as if the text were always short.

The box is set by `line-height: 28px`, `height: 28px` and `width: 70px`, together with `box-sizing: border-box` and a 1px border. That leaves a content area 68px wide and 26px tall. The text is 15px and centred. White-space wrapping is left at its default, so text wider than 68px breaks onto a second line.

That second line has nowhere to go. The line height is 28px and the height is pinned at 28px, so the second line sits between 28px and 56px from the top, entirely outside the rounded border. With the default overflow it is still painted. It draws over whatever follows the cell, while the pill outline holds only the first line.

An example shows it. Take a five-character CJK label at 15px, about 75px of text. Today it breaks after four characters (60px fits in 68px), and the fifth character hangs below the pill. Under the new rule the same label stays on one line. The pill becomes about 75px of text plus 24px of padding plus 2px of border, about 101px wide, and still 28px tall.

There is a smaller mismatch in the same rule. Because the border box is 28px tall and the border takes 1px top and bottom, the content box is 26px tall. A 28px line box inside it overflows by 2px, so the label sits about a pixel low. Once the span clips its overflow, as described below, that extra 2px would also be clipped. So I change the line height to 26px, which matches the content box and puts the text truly in the middle.

Other approaches the code itself suggests do not work as well. Widening the fixed width only moves the limit: some translation or caller string will always be longer. Dropping the fixed height and letting the pill grow taller would keep long text visible, but a 50px border radius on a two-line box turns the pill into a lozenge. It would also push the rest of the cell down unpredictably. A one-line pill that grows sideways keeps the look and the vertical rhythm.

The new styling works as follows. `width: 70px` becomes `min-width: 70px`, so short labels keep exactly today's width. Because the box is border-box, the minimum includes the new `padding: 0 12px` and the border: a 30px label needs 30 + 24 + 2 = 56px, and the 70px minimum wins. `white-space: nowrap` keeps the text on one line. `max-width: 100%` stops the pill at the width of the outer cell div. `overflow: hidden` with `text-overflow: ellipsis` ends an over-long label with an ellipsis.

Clipping overflow has a side effect on inline-blocks. When overflow is not visible, the box's baseline moves to its bottom margin edge. The pill would then sit higher on the line and leave descender space under it, which changes the gap below the cell. `vertical-align: top` avoids that, so the pill's vertical position does not depend on the new overflow setting.

The horizontal padding matters only when the label outgrows the minimum. It keeps the text clear of the rounded ends, which at a 50px radius curve in sharply. Without padding, a label grown to fill the pill exactly would touch the border at both ends. With it, the spacing near the ends stays constant however wide the pill gets. `text-align: center` stays, so short labels in the 70px pill are still centred as before.

None of this changes what the caller relies on. The label is still spliced into the span as plain text, so replacing reportErrorText with feedbackText finds the same substring and works as today. None of the added declarations contains the label or the color placeholder. The `{feedback-text-color-placeholder}` line stays untouched, so whatever substitutes the color still finds it. The id and class on the span stay the same, so scripts or stylesheets that target them should be unaffected. The Javadoc above the string describes only the color placeholder, and that remains true. I extend it to say how the pill now sizes itself, so the next person does not reintroduce a fixed width.

Several edge cases need checking. A label shorter than the minimum renders exactly 70px by 28px, with the text about a pixel higher than before, now centred. A label a little wider than 44px of text grows the pill smoothly. A label wider than the cell is cut with an ellipsis at the cell's right edge instead of running off screen. An empty feedbackText gives an empty 70px pill, the same as today. A very narrow cell could make the max-width smaller than the min-width. In CSS, min-width then wins, so the pill stays 70px and may overflow the cell. That is no worse than today's fixed width.

For a test, I would render the cell in a web view at a fixed width with three labels. A short one must measure 70 by 28 CSS pixels. A five-character one must be a single line 28px tall and wider than 70px. One longer than the viewport must end in an ellipsis and stay within the cell div. A string-level check can also confirm that replacing reportErrorText still yields exactly one occurrence of the new text inside the span.

@@ -74,19 +74,27 @@
     /**
      * The literal {feedback-text-color-placeholder} sits in the CSS color value and stays there
      * until something substitutes a real color into the string.
+     * The pill keeps its 70px minimum width and 28px height, grows sideways to fit a longer label
+     * on one line, and ends the label with an ellipsis only when it would be wider than the cell.
      */
     public static final String cellFeedbackHtml = "<div class=\"cell-feedback\" style=\"margin-bottom: 10px;\n" +
             "    margin-left: 16px;\n" +
             "    outline: none;\n" +
             "    text-align: left;\n" +
             "    -webkit-tap-highlight-color: transparent;\"><span id=\"text-feedback\" class=\"cell-add-video-feedback-text\" style=\"display:inline-block;\n" +
-            "    line-height: 28px;\n" +
+            "    line-height: 26px;\n" +
             "    height: 28px;\n" +
-            "    width: 70px;\n" +
+            "    min-width: 70px;\n" +
+            "    max-width: 100%;\n" +
             "    text-align: center;\n" +
             "    color: {feedback-text-color-placeholder};\n" +
             "    font-size: 15px;\n" +
             "    box-sizing: border-box;\n" +
+            "    padding: 0 12px;\n" +
+            "    white-space: nowrap;\n" +
+            "    overflow: hidden;\n" +
+            "    text-overflow: ellipsis;\n" +
+            "    vertical-align: top;\n" +
             "    border-radius: 50px;\n" +
             "    border:1px solid #CECECE;\n" +
             "    -webkit-tap-highlight-color: transparent;\">" + reportErrorText + "</span></div>";
